The location helper can only answer one question: is the GPS provider on? A device that has network-based location switched on but GPS off is reported the same as a device with location off entirely, and nothing tells the two apart. Screens that only need a rough position have no way to ask whether any location source is available, and there is no shared way to send the user to the system location settings when location is off. The helper should report which providers are on, answer whether location is available at all, and open the location settings screen. The GPS-only check must give the same answers it gives now.

Today `isGpsEnable` fetches the `LocationManager` from the context, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and returns true or false. Its own comment says that a device with only network location reports false. That is right for the dialogs that require GPS, but it is the only location check the helper offers. A caller that would be happy with a network fix cannot express that, and a caller that wants to tell the user "GPS is off but location is otherwise on" has no way to learn the difference.

The gap is in the helper's own job. It defines the constants and utilities that the location code shares, and whether location is available at all is the most basic such utility. Several fragments and dialogs call `isGpsEnable` and then probably react to a false answer. Each one that wants to send the user to the settings screen would have to build the intent itself, and each would have to get the flags right when it holds a plain context rather than an activity.

I keep `isGpsEnable` exactly as it behaves now. It keeps its name, its parameter and its answer: true only when the GPS provider is enabled. Callers such as `PSCFragmentNew` return its value directly, and others combine it with `mIsGpsRequired`, so widening it to "any provider" would quietly change which screens demand GPS. The new abilities go next to it under new names, and its comment now points to the broader check for callers who want that instead.

To avoid fetching and casting `LocationManager` in several places, I move the lookup into a private `isProviderEnabled(Context, String)` that takes the provider name. `isGpsEnable` becomes a one-line call to it with `LocationManager.GPS_PROVIDER`. The logic is unchanged: the same system service and the same provider. The if/return true/return false shape was only a long way of returning the boolean.

For the provider report I add `getLocationMode`. It asks about both `GPS_PROVIDER` and `NETWORK_PROVIDER` and maps the pair onto four public int constants: `LOCATION_MODE_OFF`, `LOCATION_MODE_GPS_ONLY`, `LOCATION_MODE_NETWORK_ONLY` and `LOCATION_MODE_HIGH_ACCURACY`. I use plain int constants, not an enum, because the file already expresses its result codes that way (`SUCCESS_RESULT`, `FAILURE_RESULT`), and callers can switch on them the same way. The names follow the platform's terms for the same idea, so they read naturally. I deliberately do not read the secure setting behind the platform's own location mode. That setting changes meaning across API levels, while asking the two providers directly gives the same answer everywhere and matches what `isGpsEnable` already relies on.

`isLocationEnabled` is then simply `getLocationMode(context) != LOCATION_MODE_OFF`. It answers true when either provider can deliver a fix.

Some example inputs. With GPS off and network on, `isGpsEnable` returns false both today and afterwards, `getLocationMode` returns `LOCATION_MODE_NETWORK_ONLY` (2), and `isLocationEnabled` returns true. With both on, `isGpsEnable` returns true as before and `getLocationMode` returns `LOCATION_MODE_HIGH_ACCURACY` (3). With both off, the mode is `LOCATION_MODE_OFF` (0) and `isLocationEnabled` is false. With GPS on and network off, the mode is `LOCATION_MODE_GPS_ONLY` (1).

For the settings shortcut I add `openLocationSettings(Context)`. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs a new import of `android.provider.Settings`. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and callers here pass both activities (`FormModuleActivity.this`, `getActivity()`) and plain contexts (`con`). So I add the flag only when the context is not an `Activity`, which needs `android.app.Activity` imported. Some stripped-down devices may have no activity for that action. Calling `startActivity` there would throw, so I check `resolveActivity(context.getPackageManager())` first and return false instead. The boolean return lets a caller fall back to a message. I considered launching with `startActivityForResult` so the caller could re-check afterwards, but that ties the helper to activities and fragments. A caller can simply re-check `isLocationEnabled` in its own resume path.

On edge cases: `getLocationMode` fetches the system service twice. That is harmless, since it is a cached system lookup, and it keeps the private helper simple. `isProviderEnabled` only throws for a null provider name, and both names passed are platform constants. Nothing here touches `startLocationService` or `stopLocationService`, the result keys shared with the address service, or the interval constants, so the service and the address lookup behave as before. The comment that described the GPS check is kept in substance, so it stays true.

A test should pin down the four-way mapping: for each combination of GPS and network enabled, `getLocationMode` returns the matching constant and `isLocationEnabled` is false only for the both-off case. It should also confirm that `isGpsEnable` still returns false when only network is on, and true whenever GPS is on. For `openLocationSettings`, one test with an application context should check that the started intent carries the new-task flag and the settings action. Another, where nothing resolves the intent, should check that the method returns false and starts nothing.

@@ -1,8 +1,10 @@
 package com.jalbevo.uspdhub.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 /**
  * Defines app-wide constants and utilities
@@ -54,6 +56,18 @@
     // error in the connection service
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+    // Location mode when neither the GPS nor the network provider is enabled
+    public static final int LOCATION_MODE_OFF = 0;
+
+    // Location mode when only the GPS provider is enabled
+    public static final int LOCATION_MODE_GPS_ONLY = 1;
+
+    // Location mode when only the network provider is enabled
+    public static final int LOCATION_MODE_NETWORK_ONLY = 2;
+
+    // Location mode when both the GPS and the network provider are enabled
+    public static final int LOCATION_MODE_HIGH_ACCURACY = 3;
+
     // The Android package name
     private static final String PACKAGE_NAME = "com.uspdhub.com";
 
@@ -64,17 +78,37 @@
      * @return Boolean indicating whether device's GPS req is on
      */
     public static boolean isGpsEnable(Context mContext) {
-        // get Location manager if GPS is enabled
-        LocationManager mGpsStatusManager = (LocationManager) mContext
-                .getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked, so a device with network location alone reports
+        // false. Use isLocationEnabled when any provider will do.
+        return isProviderEnabled(mContext, LocationManager.GPS_PROVIDER);
+    }
 
-        // checking the GPS provider status
-        if (mGpsStatusManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Only the GPS provider is checked, so a device with network location alone reports
-            // false.
-            return true;
+    /**
+     * Reports which location providers the user has switched on.
+     *
+     * @return one of LOCATION_MODE_OFF, LOCATION_MODE_GPS_ONLY, LOCATION_MODE_NETWORK_ONLY or
+     * LOCATION_MODE_HIGH_ACCURACY
+     */
+    public static int getLocationMode(Context context) {
+        boolean gpsOn = isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+        boolean networkOn = isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+        if (gpsOn && networkOn) {
+            return LOCATION_MODE_HIGH_ACCURACY;
         }
-        return false;
+        if (gpsOn) {
+            return LOCATION_MODE_GPS_ONLY;
+        }
+        if (networkOn) {
+            return LOCATION_MODE_NETWORK_ONLY;
+        }
+        return LOCATION_MODE_OFF;
+    }
+
+    /**
+     * @return true when either the GPS or the network provider can deliver a fix
+     */
+    public static boolean isLocationEnabled(Context context) {
+        return getLocationMode(context) != LOCATION_MODE_OFF;
     }
 
     /**
@@ -92,4 +126,27 @@
     public static void stopLocationService(Context context) {
         context.stopService(new Intent(context, LocationUpdatesService.class));
     }
+
+    /**
+     * Opens the system screen where the user can switch location providers on.
+     *
+     * @return false when no activity on the device handles the location settings screen
+     */
+    public static boolean openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(provider);
+    }
 }
